The basket client-data test checks that a typed name reaches the backend and that a typed comment shows in the row and goes with the order. It never checks what a user sees on coming back. If the details form reopened with an empty name field, or the comment sheet reopened empty and the next tap on done wiped the comment, the test would still pass. Reopening both screens after saving should show the saved name and the typed comment, and the order should still carry the comment. The way the form is opened and closed, currently repeated, should be shared.

The single test drives the whole basket flow. A guest opens the details row, is refused on save and closes the form. Then the guest signs in, opens the form again, types "Boris" plus an extra "dish" field and saves. The test waits until the client info returned by `getClientInfo` names Boris, then closes the form with the toolbar's first child. After that it opens the comment sheet from the `basketComment` row, types "Ring twice", taps done, checks the row's second child shows the text, and places an order whose JSON carries that comment.

Every check looks at the moment of typing or at the server. None looks at the screens a second time. That is the gap. A details form that builds its fields empty every time it opens passes today, because the name is only ever written into `pfInputName` and never read back from it. A comment sheet that ignores the existing comment also passes. The row text is checked right after done, and the order is placed without the sheet being touched again. In that second case a user who reopens the sheet to correct a typo and taps done might send an empty comment. The current test would not notice.

So I want two new checks. After saving and closing the form, I reopen it from the basket's details row and assert that `pfInputName` holds "Boris" and that `pfTxtError` is not shown. After the comment is done, I reopen the sheet from the comment row and assert that `commentInput` holds "Ring twice". Then I tap done again, wait for the basket to be the tab's top, and assert the row still reads "Ring twice". The existing order check then runs after this round trip. That makes it a stronger statement: the comment survives being opened and confirmed a second time.

Reopening the form adds a third copy of a sequence the test already spells out twice. It opens the basket tab, taps `R.id.basketClientData` on the tab's top view, settles until the fragment tagged "BasketClientDataFragment" exists, fetches it and idles the main looper. Closing is likewise repeated: tap the toolbar's first child, then settle until the tag is gone. A third and fourth copy would make the test harder to read than the behaviour it describes. So I pull both sequences into two static helpers in the class. One opens the form and returns it; the other closes a given form. The guest part, the signed-in part and the new reopen all use them.

Static helpers are the style the test already leans on. It calls `StartNavigationTest.startToMainScreen`, `SignInJobTest.signIn` and `BasketJobTest.placeOrderByTaps` the same way. Keeping them package-visible and static lets a sibling test reuse them later without changing anything here. They take the activity and the home fragment, or the form, as the existing lines do, and declare `throws Exception` like the test method. The lambdas inside capture only the parameters, which are effectively final.

One detail in the signed-in part needs care. Between fetching the form and idling the looper there sits the comment "The form shows its fields below the toolbar: the name is typed into the shown field." The helper now does the idling before returning. So that comment moves to sit after the helper call, right before the layout assertions it describes. The guest part keeps its comment about the refused save unchanged, and it now reads as four lines: open, tap save, wait for the error, close.

For the comment sheet I keep the steps inline rather than writing a third helper. The sheet is opened once in the original flow and once more now, both near each other. Its lookup goes through `tabTop` and an `instanceof` check, not a fragment tag, so it does not share shape with the form helpers. A helper there would be used only twice in a few lines and would hide the taps the comments describe.

Some edge cases matter. Reopening the form happens while the basket tab is already open. `openTab` is called again inside the helper, which probably just reselects the current tab, as the signed-in part already does right after sign-in. After closing the reopened form I assert that the basket tab's top is a `BasketFragment`, before the existing cast to `BasketFragment` runs. That way a wrong back stack fails with a clear assertion rather than a cast error. The error check on the reopened form also matters: the guest's refusal must not come back on a later open any more than on the first signed-in one.

As an example, under the present lines suppose the form reopened with the name field blank. The new assertion would read "" from `pfInputName` against the expected "Boris" and fail. Today nothing reads it, so the test passes. Likewise, if the sheet reopened blank, `commentInput` would give "" against "Ring twice" and fail. If it is prefilled, tapping done keeps the row at "Ring twice", and `placeOrderByTaps` still returns "Ring twice" for the "comment" key, as it does now.

No existing check is dropped or loosened. The guest refusal, the field layout, the app bar title, the floating label, the server-side name, the return to the basket, the empty-field hint, the row text and the ordered comment all stay. The class comment gains a clause saying the form and sheet show what was saved when opened again.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The basket's client data and comment: a client signed in through the sign-in screen opens the basket's details row, types a name and saves it on the stand-in, then types a comment on the comment row's sheet, which the placed order carries. */
+/** The basket's client data and comment: a client signed in through the sign-in screen opens the basket's details row, types a name and saves it on the stand-in, then types a comment on the comment row's sheet, which the placed order carries; the form and the sheet opened again show what was saved. */
 @RunWith(AppStartRunner.class)
 public class BasketClientDataJobTest {
     @ClassRule
@@ -36,23 +36,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = StartNavigationTest.startToMainScreen(activity);
         // A guest's save is refused: the form shows the stand-in's error, and back closes it.
-        StartNavigationTest.openTab(home, R.id.navigation_basket, BasketFragment.class);
-        ProgramStartTest.tap(StartNavigationTest.tabTop(home, R.id.navigation_basket).requireView().findViewById(R.id.basketClientData));
-        ProgramStartTest.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BasketClientDataFragment") != null, 5000);
-        BasketClientDataFragment guest = (BasketClientDataFragment) activity.getSupportFragmentManager().findFragmentByTag("BasketClientDataFragment");
-        ShadowLooper.idleMainLooper();
+        BasketClientDataFragment guest = openClientData(activity, home);
         ProgramStartTest.tap(guest.binding.pfBtnActionLogin);
         ProgramStartTest.settleUntil(() -> guest.binding.pfTxtError.isShown(), 10000);
-        ProgramStartTest.tap(guest.binding.toolbar.getChildAt(0));
-        ProgramStartTest.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BasketClientDataFragment") == null, 5000);
+        closeClientData(activity, guest);
         // Signed in through the profile's sign-in screen.
         SignInJobTest.signIn(activity, home, "9990003344");
-        StartNavigationTest.openTab(home, R.id.navigation_basket, BasketFragment.class);
-        ProgramStartTest.tap(StartNavigationTest.tabTop(home, R.id.navigation_basket).requireView().findViewById(R.id.basketClientData));
-        ProgramStartTest.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BasketClientDataFragment") != null, 5000);
-        BasketClientDataFragment form = (BasketClientDataFragment) activity.getSupportFragmentManager().findFragmentByTag("BasketClientDataFragment");
+        BasketClientDataFragment form = openClientData(activity, home);
         // The form shows its fields below the toolbar: the name is typed into the shown field.
-        ShadowLooper.idleMainLooper();
         int[] field = new int[2];
         form.binding.pfInputName.getLocationInWindow(field);
         assertTrue(form.binding.pfInputName.isShown() && form.binding.pfInputName.getHeight() > 0 && field[1] >= form.binding.toolbar.getHeight());
@@ -72,9 +63,14 @@
         ProgramStartTest.settleUntil(() -> "Boris".equals(api.getClientInfo(token).blockingGet().getName()), 10000);
         assertEquals("Boris", api.getClientInfo(token).blockingGet().getName());
         // The toolbar's close brings the basket back.
-        ProgramStartTest.tap(form.binding.toolbar.getChildAt(0));
-        ProgramStartTest.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BasketClientDataFragment") == null, 5000);
+        closeClientData(activity, form);
         assertTrue(home.isVisible() && StartNavigationTest.tabTop(home, R.id.navigation_basket).isVisible());
+        // Opened again, the form shows the saved name and no error.
+        BasketClientDataFragment again = openClientData(activity, home);
+        assertEquals("Boris", again.binding.pfInputName.getText().toString());
+        assertTrue(!again.binding.pfTxtError.isShown());
+        closeClientData(activity, again);
+        assertTrue(StartNavigationTest.tabTop(home, R.id.navigation_basket) instanceof BasketFragment);
         // The labelled comment row opens the comment sheet; the typed comment shows in the row and goes with the placed order.
         BasketFragment basket = (BasketFragment) StartNavigationTest.tabTop(home, R.id.navigation_basket);
         ProgramStartTest.tap(basket.requireView().findViewById(R.id.basketComment));
@@ -86,6 +82,30 @@
         ProgramStartTest.tap(sheet.binding.doneButton);
         ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_basket) == basket, 5000);
         assertEquals("Ring twice", ((TextView) ((ViewGroup) basket.requireView().findViewById(R.id.basketComment)).getChildAt(1)).getText().toString());
+        // Opened again, the sheet holds the comment already typed, and done keeps it in the row.
+        ProgramStartTest.tap(basket.requireView().findViewById(R.id.basketComment));
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_basket) instanceof CommentBottomSheetDialogFragment, 5000);
+        CommentBottomSheetDialogFragment reopened = (CommentBottomSheetDialogFragment) StartNavigationTest.tabTop(home, R.id.navigation_basket);
+        assertEquals("Ring twice", reopened.binding.commentInput.getText().toString());
+        ProgramStartTest.tap(reopened.binding.doneButton);
+        ProgramStartTest.settleUntil(() -> StartNavigationTest.tabTop(home, R.id.navigation_basket) == basket, 5000);
+        assertEquals("Ring twice", ((TextView) ((ViewGroup) basket.requireView().findViewById(R.id.basketComment)).getChildAt(1)).getText().toString());
         assertEquals("Ring twice", BasketJobTest.placeOrderByTaps(home, backend.server, "+79990003344").get("comment").getAsString());
     }
+
+    /** Opens the basket tab's details row and returns its form once it is laid out. */
+    static BasketClientDataFragment openClientData(MainActivity activity, HomeFragment home) throws Exception {
+        StartNavigationTest.openTab(home, R.id.navigation_basket, BasketFragment.class);
+        ProgramStartTest.tap(StartNavigationTest.tabTop(home, R.id.navigation_basket).requireView().findViewById(R.id.basketClientData));
+        ProgramStartTest.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BasketClientDataFragment") != null, 5000);
+        BasketClientDataFragment form = (BasketClientDataFragment) activity.getSupportFragmentManager().findFragmentByTag("BasketClientDataFragment");
+        ShadowLooper.idleMainLooper();
+        return form;
+    }
+
+    /** Closes the form through its toolbar's close and waits until it is gone. */
+    static void closeClientData(MainActivity activity, BasketClientDataFragment form) throws Exception {
+        ProgramStartTest.tap(form.binding.toolbar.getChildAt(0));
+        ProgramStartTest.settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BasketClientDataFragment") == null, 5000);
+    }
 }
